The event-dispatch tests leave several parts of the dispatch contract unchecked. Nothing shows that a handler receives the event's arguments in order. Nothing shows that a direct dispatch under a name with no binding is refused. Nothing covers how a component that has its own handler and a generic any$Button$Click handler behaves together. The existing generic-handler and failing-handler cases also never check how many times their handler ran.

The suite should pin each of these down, so that a change to the screen's dispatch is caught rather than slipping through the tests. The header comment should list every rule the tests check.

The tests drive the screen in two ways. Some call dispatchEvent directly. Others put Procedure handlers into form$Mnenvironment under interned symbols and then click a view. The Handler helper records each call's arguments before it returns or throws, and its own comment says this lets tests check both how many calls there were and what each call got. Only two tests use that, and the generic case only half of it: the unbound-name case checks that calls is empty, and the generic case reads calls.get(0) and never checks the size.

The first gap is arguments. Every dispatch in the file passes an empty Object array, so no test shows that the arguments reach the handler in order. A screen that dropped or reordered them would pass today.

I want a case on the connected screen that installs a recording Handler under vermelho$Click. It then calls dispatchEvent on screen.vermelho under the name "vermelho" with the arguments "a" and 2.

From the rest of the file I know a direct dispatch of vermelho on a connected screen returns true and sends "r". That is the first test, and it goes through the screen's own vermelho$Click. With the handler replaced, I expect three things. The call returns true. The handler records exactly one call equal to the list of "a" and 2. sent() stays empty, because the handler that writes "r" no longer runs.

That last assertion matters. It shows the dispatch looks up the handler under the symbol at call time, and does not reach some fixed handler.

The second gap is a direct dispatch under an unbound name. The file covers only the click path for "ghost": registerEventForDelegation, a click, then a binding made too late. Calling dispatchEvent directly with a name that has no binding at all is never checked.

A new case on the connected screen calls dispatchEvent with screen.vermelho under "ghost" and asserts false, and that sent() is still empty. This sits next to the binding rule in the first test. There the name is bound to a different component; here it is bound to nothing.

The third gap is the one I care most about: how an own handler and a generic handler behave together. The existing generic test clicks Button8, which has no Click handler, and expects the call to be Button8 followed by Boolean.TRUE. That TRUE is probably the runtime's "not already handled" flag. If so, a component that does have its own handler should still reach any$Button$Click, but with FALSE.

No test shows either half of that. One regression would let the generic handler swallow the event so the own handler never runs. Another would drop the generic call entirely, or pass the wrong flag.

I add a case on the connected screen that installs one recording Handler under any$Button$Click. It clicks vermelho, asserts sent() is "r", then clicks Button8. vermelho is probably a Button like Button8; the failing-handler test already clicks its view to fire Click.

The whole recorded list should then equal two calls: vermelho with FALSE, then Button8 with TRUE. Comparing the whole list pins the count, the order and the flag in one assertion. Example: under the current lines nothing checks the first click at all. Under the new case, if the generic call for vermelho were missing, calls would hold one entry instead of two and the test would fail.

I considered splitting this into two tests, one per component. Putting both clicks on one handler is better, because the contrast between FALSE and TRUE is the point. A single list assertion also catches an extra or duplicated call that two separate get(0) checks would miss.

In the existing generic test, I tighten the one assertion it has. It also checks that anyButton.calls has size 1, so a click that reached the generic handler twice would no longer pass. I extend the comment above the assertion to say what TRUE stands for, and that it is called once per click.

The failing-handler test builds its Handler inline, so the test cannot look at it afterwards. I keep it in a local variable first. After the title and message checks, I assert the handler recorded exactly one call with no arguments, which is a Click through the view. I also assert that screen.isFinishing() is false, the same check the permission test makes. That covers the other half of the claim that an error becomes an alert: the screen stays open behind the alert.

The failure is still thrown after recording, because Handler adds to calls before it throws. So the count of one is meaningful: the handler ran once and did not run again while the error was being processed.

Edge cases. sent() is read before Button8 is clicked, so whatever Button8 might send cannot affect the "r" check. The argument list mixes a String and an Integer. Arrays.asList("a", 2) equals the list built from the Object array element by element, so the equality holds without caring about the list's element type. The direct-dispatch cases use ControlScreenTest.connected(), which already throws Exception in the first test, so these methods declare throws Exception as well.

The header comment currently says the tests check four rules. With these cases that is no longer true. I rewrite it to say the handler gets the event's arguments in order. It also says an unbound name gets no call whether dispatched or clicked. Finally, it says the generic handler hears unhandled events marked as not yet handled, and handled events marked as handled. The Handler class and the permission test stay as they are, and no check anywhere is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests of event dispatch on teladecontrole: some call dispatchEvent directly, and others put
  * Procedure handlers into form$Mnenvironment under interned Kawa symbols such as "vermelho$Click".
- * They check four rules. The component must be the one bound under the given name. A name clicked
- * while unbound gets no later calls. An event with no handler of its own goes to the
- * any$Type$Event handler. A thrown YailRuntimeError, or a refused permission, becomes an alert.
+ * They check these rules. The component must be the one bound under the given name, and the
+ * handler gets the event's arguments in order. A name dispatched or clicked while unbound gets no
+ * call, then or later. An event with no handler of its own goes to the any$Type$Event handler
+ * marked as not yet handled; an event with its own handler still reaches the generic one, marked
+ * as handled. A thrown YailRuntimeError, or a refused permission, becomes an alert.
  */
 package io.zaldatec.osmarpneto.ControlLEDRGB;
 
@@ -66,6 +68,19 @@
   }
 
   @Test
+  public void aDirectEventPassesItsArgumentsToTheHandlerInOrder() throws Exception {
+    teladecontrole screen = ControlScreenTest.connected();
+    Handler click = new Handler(null);
+    // Replacing vermelho$Click means the dispatch reaches this handler instead of the one that
+    // sends "r", so nothing may go out over the link.
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("vermelho$Click"), click);
+    assertTrue(screen.dispatchEvent(screen.vermelho, "vermelho", "Click", new Object[] {"a", 2}));
+    assertEquals(1, click.calls.size());
+    assertEquals(Arrays.asList("a", 2), click.calls.get(0));
+    assertEquals("", sent());
+  }
+
+  @Test
   public void anEventOfAnUnboundNameIsUnregistered() {
     bluetooth(true);
     teladecontrole screen = open(teladecontrole.class);
@@ -82,6 +97,15 @@
   }
 
   @Test
+  public void aDirectEventUnderAnUnboundNameIsRefused() throws Exception {
+    teladecontrole screen = ControlScreenTest.connected();
+    // "ghost" is bound to nothing, so even a real component dispatched under it must be refused,
+    // and nothing is sent.
+    assertFalse(screen.dispatchEvent(screen.vermelho, "ghost", "Click", new Object[0]));
+    assertEquals("", sent());
+  }
+
+  @Test
   public void anEventWithNoHandlerGoesToTheGenericHandlerOfItsType() {
     bluetooth(true);
     teladecontrole screen = open(teladecontrole.class);
@@ -90,8 +114,25 @@
     // any$Button$Click.
     screen.form$Mnenvironment.put(misc.string$To$Symbol("any$Button$Click"), anyButton);
     screen.Button8.getView().performClick();
-    // The generic handler gets the component first, then Boolean.TRUE.
+    // The generic handler gets the component first, then Boolean.TRUE, meaning no handler of its
+    // own took the event; it is called once per click.
+    assertEquals(1, anyButton.calls.size());
     assertEquals(Arrays.asList(screen.Button8, Boolean.TRUE), anyButton.calls.get(0));
+  }
+
+  @Test
+  public void aHandledEventStillReachesTheGenericHandlerMarkedAsHandled() throws Exception {
+    teladecontrole screen = ControlScreenTest.connected();
+    Handler anyButton = new Handler(null);
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("any$Button$Click"), anyButton);
+    // vermelho keeps its own Click handler, so it still sends its letter, and the generic handler
+    // is told the event was already handled; Button8 has none, so it is told the opposite.
+    screen.vermelho.getView().performClick();
+    assertEquals("r", sent());
+    screen.Button8.getView().performClick();
+    assertEquals(Arrays.asList(
+        Arrays.asList(screen.vermelho, Boolean.FALSE),
+        Arrays.asList(screen.Button8, Boolean.TRUE)), anyButton.calls);
   }
 
   @Test
@@ -99,11 +140,16 @@
     bluetooth(true);
     teladecontrole screen = open(teladecontrole.class);
     // The error's second argument becomes the alert title and its first argument the message.
-    screen.form$Mnenvironment.put(misc.string$To$Symbol("vermelho$Click"),
-        new Handler(new YailRuntimeError("Bad colour", "Colour Error")));
+    Handler failing = new Handler(new YailRuntimeError("Bad colour", "Colour Error"));
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("vermelho$Click"), failing);
     screen.vermelho.getView().performClick();
     assertEquals("Colour Error", shadowOf(dialog()).getTitle());
     assertEquals("Bad colour", shadowOf(dialog()).getMessage());
+    // The handler ran once, with no arguments, and its error leaves the screen open behind the
+    // alert.
+    assertEquals(1, failing.calls.size());
+    assertTrue(failing.calls.get(0).isEmpty());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
